Entering full screen through the activity-aware toggle always turns the activity to landscape, whatever the video looks like. A portrait video, such as a phone recording, is then shown sideways and shrunk in the middle of a wide screen. That is the worst layout for exactly the clips where full screen matters most. Full screen should face the way the video does: portrait when the video is taller than it is wide, landscape otherwise or while the size is still unknown. Components also need a direct way to enter or leave full screen with the activity turned correctly, and a way to ask whether the video is portrait.

Today `toggleFullScreen(Activity)` is the only place where the wrapper touches orientation. It checks the activity for null and for `isFinishing()`, then branches on `isFullScreen()`. On the way out it requests `SCREEN_ORIENTATION_PORTRAIT` and calls `stopFullScreen()`. On the way in it always requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `startFullScreen()`. The video itself is never consulted, even though the wrapper already forwards `getVideoSize()` to the player a few lines above.

That causes the problem. For a portrait clip the hard-coded landscape request rotates the screen so that the video's long side lies across the short side of the display. The user ends up with a small upright picture between two wide black bars, which is worse than the portrait layout they had before. The decision belongs here and not in each component, because this toggle is the one spot where the orientation and the screen mode are changed together.

I plan to derive the full-screen orientation from the video's shape. The wrapper gets a public `isPortraitVideo()` next to `getVideoSize()`. It reads the size and answers true only when both dimensions are known and positive and the height is greater than the width. I read index 0 as width and index 1 as height, which is probably the player's convention. The size-based component already pulls `getVideoSize()` and switches scale type from it, so a ready-made answer there is useful to more than this toggle. The method guards against a null array, an array shorter than two, and zero or negative entries. All of those count as "not portrait", so an unprepared player keeps today's landscape behaviour rather than guessing.

A private `getFullScreenOrientation()` maps that answer to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. A square video (width equal to height) stays landscape, because the comparison is strict. That matches today's result and avoids flipping behaviour for a shape that fits either way.

Rather than growing the toggle, I split it into `startFullScreen(Activity)` and `stopFullScreen(Activity)`. Components that know which direction they want, such as a back button in full screen or a dedicated "enter" button, can then call the right one without reading the state and branching themselves. Both keep the order the existing comment promises: the orientation is requested before the screen mode changes. Each also returns early when the screen is already in the requested mode. Without that check, a stray `startFullScreen(activity)` while already full would re-request the orientation for nothing. The new toggle keeps its existing null-or-finishing check and then hands off to one of the two. Because it already branched on `isFullScreen()`, the early return inside the callee never fires from the toggle path.

The null-or-finishing check is now needed in three places, so I move it into a private static `canChangeOrientation(Activity)`. The existing comment about a null or finishing activity stays true and stays on the toggle. I repeat the same statement in the javadoc of the two new methods so it is not lost there.

An alternative the code suggests is to choose a sensor-based landscape or to let the caller pass the orientation in. The first does nothing for portrait clips. The second pushes the shape check back into every component, which is what I want to avoid. Another option is to remember the orientation that was active before entering full screen and restore it on exit. The wrapper is rebuilt on each `setMediaPlayer`, so that memory could be lost mid-session. Exiting to portrait is also what callers get today, so I leave the exit path alone.

Example values: for a 720 by 1280 clip, `getVideoSize()` gives {720, 1280}. Today, toggling from normal mode requests `SCREEN_ORIENTATION_LANDSCAPE` and enters full screen. With the new lines, `isPortraitVideo()` is true because 1280 > 720, so it requests `SCREEN_ORIENTATION_PORTRAIT` and then enters full screen. For a 1920 by 1080 clip both versions request landscape. Before preparation, when the size is probably {0, 0}, the positive-size guard returns false and the result is landscape, exactly as now. Leaving full screen requests portrait in every case, as before.

The no-argument `toggleFullScreen()` never touched orientation, and that does not change. I give it a short javadoc that says so, because next to an orientation-aware overload and two new overloads it is easy to pick the wrong one. The overloads reuse existing names (`startFullScreen`, `stopFullScreen`) with a new parameter type, so every current call still resolves to the no-argument versions. The callers I know of use the wrapper only through existing signatures, and they keep compiling and behaving the same. The file header says the only logic lives in the toggles, which is no longer true, so I extend that sentence to mention the activity-aware screen mode calls and the shape-based choice.

For tests I would pin down `isPortraitVideo()` for {720, 1280} (true), {1280, 720} (false), {1000, 1000} (false), {0, 0} (false), a null array and a one-element array (false). Against a mocked activity, `toggleFullScreen(activity)` from normal mode with a portrait size should request portrait and then start full screen, in that order. With a landscape or unknown size it should request landscape. In full screen it should always request portrait and then stop. A finishing or null activity should cause no orientation request and no mode change. `startFullScreen(activity)` while already full and `stopFullScreen(activity)` while not full should each do nothing.

One edge remains. The size can change while in full screen, for example when the stream switches tracks. The orientation is not re-evaluated then, because it is only chosen on entry. That matches how the toggle works today, and re-rotating on size events would belong to the controller, not this forwarding layer.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call unchanged to one of two holders: playback, size, screenshot and screen mode
  * go to the video view, while showing, fading, progress, lock and cutout go to the controller. The
- * only logic here is in the toggles, which read the current state and call the opposite action.
+ * only logic here is in the toggles, which read the current state and call the opposite action,
+ * and in the activity-aware screen mode calls, which pick the orientation from the video's shape.
  * Components get one of these from the controller in attach and reach both sides through it.
  */
 package com.ox.player.exo;
@@ -49,6 +50,19 @@
 
     public int[] getVideoSize() { return mPlayer.getVideoSize(); }
 
+    /**
+     * True only when the video reports a size and is taller than it is wide. An unknown or empty
+     * size, or a square video, counts as not portrait.
+     */
+    public boolean isPortraitVideo() {
+        int[] size = getVideoSize();
+        if (size == null || size.length < 2) return false;
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) return false;
+        return height > width;
+    }
+
     public Bitmap doScreenShot() { return mPlayer.doScreenShot(); }
 
     public boolean isFullScreen() { return mPlayer.isFullScreen(); }
@@ -57,27 +71,47 @@
 
     public void stopFullScreen() { mPlayer.stopFullScreen(); }
 
+    /**
+     * Enters full screen and turns the activity to suit the video: portrait for a portrait video,
+     * landscape otherwise. A null or finishing activity leaves both orientation and screen mode
+     * untouched, as does a call while already in full screen.
+     */
+    public void startFullScreen(Activity activity) {
+        if (!canChangeOrientation(activity) || isFullScreen()) return;
+        // The orientation is requested before the screen mode changes.
+        activity.setRequestedOrientation(getFullScreenOrientation());
+        startFullScreen();
+    }
+
+    /**
+     * Leaves full screen and turns the activity back to portrait. A null or finishing activity
+     * leaves both untouched, as does a call while not in full screen.
+     */
+    public void stopFullScreen(Activity activity) {
+        if (!canChangeOrientation(activity) || !isFullScreen()) return;
+        // The orientation is requested before the screen mode changes.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        stopFullScreen();
+    }
+
     public void togglePlay() {
         // Anything not reported as playing at this moment is started.
         if (isPlaying()) pause(); else start();
     }
 
+    /** Changes the screen mode only; the activity's orientation is left as it is. */
     public void toggleFullScreen() {
         if (isFullScreen()) stopFullScreen(); else startFullScreen();
     }
 
-    /** Also turns the activity: landscape in full screen, portrait out of it. */
+    /**
+     * Also turns the activity: in full screen it faces the way the video does (portrait for a
+     * portrait video, landscape otherwise), out of it portrait.
+     */
     public void toggleFullScreen(Activity activity) {
         // A null or finishing activity leaves both orientation and screen mode untouched.
-        if (activity == null || activity.isFinishing()) return;
-        if (isFullScreen()) {
-            // In both branches the orientation is requested before the screen mode changes.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            stopFullScreen();
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            startFullScreen();
-        }
+        if (!canChangeOrientation(activity)) return;
+        if (isFullScreen()) stopFullScreen(activity); else startFullScreen(activity);
     }
 
     public void show() { mController.show(); }
@@ -105,4 +139,15 @@
     public boolean hasCutout() { return mController.hasCutout(); }
 
     public int getCutoutHeight() { return mController.getCutoutHeight(); }
+
+    /** Landscape unless the video is known to be portrait. */
+    private int getFullScreenOrientation() {
+        return isPortraitVideo()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean canChangeOrientation(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
